The popup test helpers only play half of the host's part. They turn a requested service start into a created, started service, but a request to stop a service, or a service stopping itself, never goes further. onDestroy never runs, and the popup's window probably stays with the window manager. Tests cannot check what closing a popup does. Nothing catches a start the app asked for that no test ever created. The helpers should also carry out stops in the order the app asks for them, and let a test assert that no start is still waiting.

Today the helper class hands out created services in one direction only. startNext pulls the oldest pending start intent from the application shadow, checks that it names the expected class, and runs Robolectric.buildService(expected, intent).create().startCommand(0, 1).get(). The ServiceController is dropped on the spot and only the service instance comes back. After that the test has no way to move the service through the rest of its lifecycle in the host's name, because the controller is the only thing that can call destroy.

That gap matters because closing a popup is as much part of the app's behaviour as opening one. When the app calls stopService, Robolectric records the request as a stopped-service intent and stops there. When a service calls stopSelf, its shadow only notes that it stopped itself. In neither case does onDestroy run. The close paths of VideoServiceAliya, PopVideoService2 and MultiVideoService3 therefore cannot be exercised, and the window each one added stays in the list that windows() reads. window() treats the last view added as the current popup, so after a close it would still return the closed popup's view.

Take open(VideoServiceAliya.class, 0) with videos "a.mp4", "b.mp4", "c.mp4". It sets servic1 alone, points AppHelper.videourl at the first item, calls openPopup, and startNext creates the service. If the test then clicks a close button that makes the app stop that service, the stop intent sits in the shadow unread, windows().size() stays where it was, and window() still answers with the popup's view. With the change, the test calls stopNext(VideoServiceAliya.class). That reads the stop request, checks its class, and destroys the live VideoServiceAliya the helpers created. If onDestroy removes the view from the window manager, as it probably does, windows().size() drops by one and the next window() call returns whatever was added before it.

To destroy a service later, the controllers have to be kept. I add a private static list of ServiceController<? extends Service>, oldest first. startNext adds to it before returning controller.get(), so its result and its check stay exactly as they are. reset() clears the list next to the other statics it already clears. It does not destroy what is in the list, because reset runs at the start of a test and those services belong to an application that is already gone. Running their onDestroy then would touch the statics reset has just set.

stopNext mirrors startNext on purpose. It takes the oldest stopped-service intent, fails with a clear message if there is none, compares the class name the same way startNext does, and hands the destroying to a shared helper. That helper, destroy, walks the live list from the oldest entry, matches on the exact runtime class, removes the controller from the list, and returns controller.destroy().get(). I match the exact class rather than using isInstance, so a subclass can never be destroyed in place of the class the test named. If nothing matches, it throws an AssertionError that names the class. That is the same failure style the assertEquals in startNext gives.

For services that end themselves, destroyStopped goes through the live list and destroys every controller whose service's shadow reports isStoppedBySelf, then returns how many it destroyed. Returning a count lets a test say it expects exactly one popup to have closed itself, without a second helper for that. The iterator removes each entry before destroy runs. If onDestroy leads to more activity, such as a new start request, the list is already consistent. That new start would only reach the list through a later startNext call anyway.

I also add assertNoPendingStart. It peeks at the next started-service intent without taking it and fails with the class name if one is there. A test that drives a popup switch can then prove the app asked for no extra service. Without it, a stray start request goes unnoticed, because nothing ever reads past the requests a test expects. I peek rather than pop so a failing check leaves the shadow as it was for whoever debugs it.

Another shape the code seems to suggest is to have startNext return the controller instead of the service. That would break every caller that holds the result as a Service and would push lifecycle bookkeeping into each test. Keeping the controllers inside the helpers fits what this class already does: it stands in for the host, and the host is what owns service lifecycles.

I considered letting destroy choose the newest live instance of a class rather than the oldest. Stop requests name a class and not an instance, and the host stops the one running instance of a started service. Oldest-first keeps the live list in the same order as startNext's creation order. In practice each popup slot has at most one live service, so the choice only settles ties that should not arise.

For edge cases, stopNext with no pending stop fails on assertNotNull instead of throwing a NullPointerException from intent.getComponent(). A stop request for a class that was never created through these helpers fails inside destroy with the class name. destroyStopped on a list where no service stopped itself returns 0 and changes nothing. Calling stopNext twice for one service fails the second time, because the controller has already left the list. That is what a test that closes the same popup twice should see.

Around the code, the file header describes only reset, starts and the window helpers, and the class comment says the helpers create services and find windows. Both become incomplete, so I reword them to mention stops. The imports gain assertNotNull, ArrayList, Iterator and ServiceController, each placed in the existing alphabetical order. shadowOf for a Service is already reachable through the static import of Shadows.shadowOf.

A test built on this should open two popups in different slots, close one through its button, call stopNext for that slot's class, and check that windows() shrank by one and that window() now finds the other popup's video view. A second test should cover stopSelf through destroyStopped and expect a count of 1. After both, assertNoPendingStart should confirm that closing a popup does not quietly start another service. Callers that only use videos, windows, shadowVideo and video keep getting the same results, since none of those helpers change.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for the popup tests. reset clears the statics the app keeps between runs. open
- * and startNext turn a requested service start into a created and started service. The window
- * helpers read the views held by the window manager, and they treat the last one added as the
- * current popup.
+ * and startNext turn a requested service start into a created and started service, and stopNext
+ * and destroyStopped turn a requested stop into a destroyed service. The window helpers read the
+ * views held by the window manager, and they treat the last one added as the current popup.
  */
 package teltetro.video.floating.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,16 +18,25 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Plays the host's part for the popup tests: creates the services the app starts, finds windows. */
+/**
+ * Plays the host's part for the popup tests: creates the services the app starts, destroys the
+ * ones it stops, finds windows.
+ */
 class Popups {
+
+	/** Controllers of the services created here and not destroyed yet, oldest first. */
+	private static final List<ServiceController<? extends Service>> live = new ArrayList<>();
 
 	static void reset() {
 		PopupAliyah.servic1 = true;
@@ -37,6 +47,9 @@
 		VideoServiceAliya.start_service1 = PopVideoService2.start_service2 = MultiVideoService3.start_service3 = 0;
 		VideoServiceAliya.h = 0;
 		AppHelper.original_array_videos.clear();
+		// Services of an earlier test belong to an application that is gone, so they are only
+		// forgotten here, not destroyed.
+		live.clear();
 	}
 
 	static Application app() {
@@ -62,7 +75,54 @@
 		Intent intent = shadowOf(app()).getNextStartedService();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		// create then startCommand runs onCreate and onStartCommand with the app's own intent.
-		return Robolectric.buildService(expected, intent).create().startCommand(0, 1).get();
+		ServiceController<? extends Service> controller =
+				Robolectric.buildService(expected, intent).create().startCommand(0, 1);
+		// Kept so that a later stop can run onDestroy on this instance.
+		live.add(controller);
+		return controller.get();
+	}
+
+	/** Fails if the app asked to start a service that no test has created yet. */
+	static void assertNoPendingStart() {
+		Intent intent = shadowOf(app()).peekNextStartedService();
+		if (intent != null) {
+			throw new AssertionError("pending start of " + intent.getComponent().getClassName());
+		}
+	}
+
+	/** Destroys the service that the app asked to stop, as the host would. */
+	static Service stopNext(Class<? extends Service> expected) {
+		// Takes the oldest pending stop request, like startNext does for starts.
+		Intent intent = shadowOf(app()).getNextStoppedService();
+		assertNotNull("no stop request pending", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return destroy(expected);
+	}
+
+	/** Destroys every live service that called stopSelf, and returns how many. */
+	static int destroyStopped() {
+		int count = 0;
+		for (Iterator<ServiceController<? extends Service>> it = live.iterator(); it.hasNext();) {
+			ServiceController<? extends Service> controller = it.next();
+			if (shadowOf(controller.get()).isStoppedBySelf()) {
+				it.remove();
+				controller.destroy();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Runs onDestroy on the oldest live instance of exactly cls and returns it. */
+	static Service destroy(Class<? extends Service> cls) {
+		for (Iterator<ServiceController<? extends Service>> it = live.iterator(); it.hasNext();) {
+			ServiceController<? extends Service> controller = it.next();
+			if (controller.get().getClass() == cls) {
+				it.remove();
+				return controller.destroy().get();
+			}
+		}
+		throw new AssertionError("no live " + cls.getName());
 	}
 
 	/** Opens item index of the list in the popup slot of cls through PopupAliyah. */
